The detail screen's five collapsible sections (Log, Info, Use Data, Fault, Settings) forget which one was open whenever the view is rebuilt. Rotating the device, or coming back to the screen from the back stack, shows the sections in their initial state again. The accordion also behaves unevenly. Log animates both when it opens and when it closes. Info, Fault and Settings animate only when they open. The same section logic is written out five times, and the Use Data branch checks three sections twice.

Wanted:
- The open section survives view recreation.
- Every section that has a card animates the same way when it is toggled.
- The accordion rules exist in one place, so a later sixth section cannot drift from the others.

Today onEventCalled carries one switch case per section code. Each case checks the other sections one by one, sets any visible one to GONE and turns its arrow down. It then toggles its own layout and arrow. The five cases are nearly identical, but they are not quite the same. LOG runs beginDelayedTransition on cardLog before both its closing and its opening branch. INFO, FAULT and SETTINGS run a transition only in the opening branch, on cardInfo, cardFault and cardSettings. USE_DATA runs none at all, and it checks Fault, Settings and Info twice each, which does nothing. This drift is exactly what hand-copied branches produce, and a sixth section would copy the problem again.

The bigger gap is state. The open section exists only as the visibility of views inside the binding. onCreateView inflates a fresh binding each time. The view is destroyed on rotation, and also when the fragment goes to the back stack while the instance stays alive. So the user's choice is lost, and the screen comes back with whatever visibility the layout declares. Nothing in onViewCreated or initView puts it back, and the fragment saves no instance state.

I want the open section stored as a plain int on the fragment, openSection. It holds one of the five AppConstants codes, or NO_SECTION when all are closed. This field survives the back-stack case on its own, because there the fragment instance lives on. For real recreation, such as rotation or process death, it goes into the Bundle under KEY_OPEN_SECTION in onSaveInstanceState. It comes back out in onViewCreated. I pick Integer.MIN_VALUE for NO_SECTION, so the sentinel cannot collide with any section code unless AppConstants assigns that very value.

There is a subtle point about what "nothing open" means after recreation. If I always forced every section closed when openSection is NO_SECTION, a screen the user never touched would be rewritten on first creation. That would override any initial visibility the layout declares, and it is not a change I want to make. So a second field, sectionsTouched, records whether the user has toggled anything. The value is saved only in that case. restoreSections does nothing while it is false, so an untouched screen looks exactly as it does now. Once the user has toggled, even a state with everything closed is restored faithfully.

For the accordion itself, I replace the five case bodies with one fall-through group that calls toggleSection(type). Three small lookups map a code to its layout, its arrow and its card. sectionLayout and sectionArrow throw IllegalStateException for an unknown code, matching the switch's own default. sectionCard returns null for USE_DATA, because that section has no card to animate in the binding today.

The single primitive is setSectionOpen(section, open, animate). It returns early when the layout's "is VISIBLE" state already matches the request. This keeps the old conditions exactly: closing acts only on a VISIBLE layout, and opening acts on anything not VISIBLE.

toggleSection reads whether the target is currently not VISIBLE, which is the old else branch. It closes all the other sections without animation, as the old code did. Then it sets the target with animation and updates openSection and sectionsTouched.

I considered a map from codes to view triples built in onViewCreated. But it would have to be rebuilt on every new binding and cleared on view destruction, or it would hold stale views. Switch-based lookups read mBinding each time, so they are always current and keep the file's existing switch style.

The behaviour change a user would notice is in closing. Info, Fault and Settings now animate on their card when they close, as Log already did. Use Data still snaps, because it has no card. The other sections still close instantly when a different one is opened, as before. Arrow resources stay the same: ic_up_arrow when open, ic_down_arrow when closed.

Take Info open and a LOG event as an example. The old code hides Info with a down arrow, then finds Log gone and shows it with an up arrow, animated on cardLog. The new code does the same: Info closes unanimated, and Log opens animated. openSection becomes AppConstants.LOG.

Now take Info open and an INFO event. The old code sets layoutCartridge to GONE with no transition. The new code runs beginDelayedTransition on cardInfo first, so the card shrinks smoothly, and openSection becomes NO_SECTION.

Rotation with Fault open gives the third example. Before, the new view shows the layout defaults. Now onViewCreated reads KEY_OPEN_SECTION, restoreSections opens layoutCartridgeFault without animation and sets ivFault to the up arrow, and the others stay closed.

restoreSections runs from onViewCreated before initView. It touches only visibility and arrow images, so the order against the LiveData observer does not matter. It passes animate false, because animating a restore on a freshly laid-out view would just look like flicker.

The other event codes keep their behaviour: EVENT_LABEL still goes to displayLabelDialog, and EVENT_SUCCESS_RATE and EVENT_TOTAL_ARC_TIME still go to displayInfoDialog. Unknown codes still throw with the same message. The MainActivity call to displayLabelDialog and the test that binds the fragment's view are unaffected, since no public signature changes. The layout's view ids are read exactly as before. The only new import is android.widget.ImageView, for the arrow lookup's return type. The ivX fields are probably ImageView or a subclass, given that setImageResource is called on them. The javadoc of onEventCalled and the per-case comments about uneven animation need rewriting, since they would otherwise describe behaviour that no longer exists.

A test should pin down several things:
- Opening any section closes whichever other one was open.
- Toggling the same code twice returns to all closed, with down arrows.
- After recreating the activity with one section open, that section is VISIBLE with an up arrow.
- On a fresh screen with no toggles, the initial visibility of every section is unchanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,21 @@
 public class DetailFragment extends Fragment implements BaseNavigator {
 
     private static final String TAG = "DetailFragment";
+    private static final String KEY_OPEN_SECTION = "open_section";
+    /**
+     * Marks that every section is closed; chosen so it cannot match any section code.
+     */
+    private static final int NO_SECTION = Integer.MIN_VALUE;
+    /**
+     * The section codes handled as one accordion, in the order they are closed.
+     */
+    private static final int[] SECTIONS = {
+            AppConstants.LOG,
+            AppConstants.INFO,
+            AppConstants.USE_DATA,
+            AppConstants.FAULT,
+            AppConstants.SETTINGS
+    };
     private DetailViewModel mViewModel;
     private DetailFragmentBinding mBinding;
     private int minHeight;
@@ -49,6 +65,16 @@
      */
     private LabelFragment labelFragment;
     private InfoFragment infoFragment;
+    /**
+     * The section code currently open, or NO_SECTION. Kept on the fragment so it outlives the
+     * view, and saved in onSaveInstanceState so it outlives the fragment instance too.
+     */
+    private int openSection = NO_SECTION;
+    /**
+     * False until the user toggles a section; while false the layout's own initial visibility is
+     * left alone.
+     */
+    private boolean sectionsTouched;
 
     /**
      * Sets no arguments; the caller must add a "cartridge_id" string, or initView loads nothing.
@@ -78,7 +104,24 @@
         mBinding.setViewModel(mViewModel);
         // With a lifecycle owner, LiveData expressions in the layout update on their own.
         mBinding.setLifecycleOwner(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_SECTION)) {
+            openSection = savedInstanceState.getInt(KEY_OPEN_SECTION, NO_SECTION);
+            sectionsTouched = true;
+        }
+        // Re-applies the open section to the new view, both after recreation and when the
+        // fragment comes back from the back stack with a fresh view.
+        restoreSections();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a state the user chose is saved, so an untouched screen keeps the layout's own
+        // initial visibility after recreation.
+        if (sectionsTouched) {
+            outState.putInt(KEY_OPEN_SECTION, openSection);
+        }
     }
 
     void initView() {
@@ -98,165 +141,23 @@
     }
 
     /**
-     * The five section codes act as an accordion: each case closes every other open section, then
-     * toggles its own. The arrow points up when a section is open and down when closed. The label
-     * code and the two info codes open dialogs. Any other code throws IllegalStateException, so
-     * only these codes may be sent here.
+     * The five section codes act as an accordion: each closes every other open section, then
+     * toggles its own, animated on its card when it has one. The arrow points up when a section is
+     * open and down when closed, and the open section is remembered across view recreation. The
+     * label code and the two info codes open dialogs. Any other code throws
+     * IllegalStateException, so only these codes may be sent here.
      */
     @Override
     public void onEventCalled(int type) {
         switch (type) {
-            // Example: with Info open, a LOG event hides Info and sets its arrow down, then finds
-            // Log gone and shows it with an up arrow, animated on cardLog.
+            // Example: with Info open, a LOG event closes Info without animation, then opens Log
+            // with an up arrow, animated on cardLog.
             case AppConstants.LOG:
-                if (mBinding.layoutCartridgeUseData.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeUseData.setVisibility(View.GONE);
-                    mBinding.ivUseData.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeFault.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeFault.setVisibility(View.GONE);
-                    mBinding.ivFault.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeSettings.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeSettings.setVisibility(View.GONE);
-                    mBinding.ivUseSetting.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridge.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridge.setVisibility(View.GONE);
-                    mBinding.ivInfo.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutLog.getVisibility() == View.VISIBLE) {
-                    // beginDelayedTransition must run before the visibility change so
-                    // AutoTransition can animate the card resizing; the other sections snap shut
-                    // without animation.
-                    TransitionManager.beginDelayedTransition(mBinding.cardLog, new AutoTransition());
-                    mBinding.layoutLog.setVisibility(View.GONE);
-                    mBinding.ivLog.setImageResource(R.drawable.ic_down_arrow);
-                } else {
-                    TransitionManager.beginDelayedTransition(mBinding.cardLog, new AutoTransition());
-                    mBinding.layoutLog.setVisibility(View.VISIBLE);
-                    mBinding.ivLog.setImageResource(R.drawable.ic_up_arrow);
-                }
-                break;
-            // Closing Info when it is already open is not animated; only opening runs a transition
-            // on cardInfo.
             case AppConstants.INFO:
-                if (mBinding.layoutLog.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutLog.setVisibility(View.GONE);
-                    mBinding.ivLog.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeUseData.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeUseData.setVisibility(View.GONE);
-                    mBinding.ivUseData.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeFault.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeFault.setVisibility(View.GONE);
-                    mBinding.ivFault.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeSettings.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeSettings.setVisibility(View.GONE);
-                    mBinding.ivUseSetting.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridge.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridge.setVisibility(View.GONE);
-                    mBinding.ivInfo.setImageResource(R.drawable.ic_down_arrow);
-                } else {
-                    TransitionManager.beginDelayedTransition(mBinding.cardInfo, new AutoTransition());
-                    mBinding.layoutCartridge.setVisibility(View.VISIBLE);
-                    mBinding.ivInfo.setImageResource(R.drawable.ic_up_arrow);
-                }
-                break;
-            // Unlike the other sections, Use Data opens and closes without any transition.
             case AppConstants.USE_DATA:
-                if (mBinding.layoutCartridgeFault.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeFault.setVisibility(View.GONE);
-                    mBinding.ivFault.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeSettings.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeSettings.setVisibility(View.GONE);
-                    mBinding.ivUseSetting.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridge.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridge.setVisibility(View.GONE);
-                    mBinding.ivInfo.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutLog.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutLog.setVisibility(View.GONE);
-                    mBinding.ivLog.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeFault.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeFault.setVisibility(View.GONE);
-                    mBinding.ivFault.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeSettings.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeSettings.setVisibility(View.GONE);
-                    mBinding.ivUseSetting.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridge.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridge.setVisibility(View.GONE);
-                    mBinding.ivInfo.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeUseData.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeUseData.setVisibility(View.GONE);
-                    mBinding.ivUseData.setImageResource(R.drawable.ic_down_arrow);
-                } else {
-                    mBinding.layoutCartridgeUseData.setVisibility(View.VISIBLE);
-                    mBinding.ivUseData.setImageResource(R.drawable.ic_up_arrow);
-                }
-                break;
-            // Same pattern as the other sections; opening animates on cardFault.
             case AppConstants.FAULT:
-                if (mBinding.layoutCartridgeUseData.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeUseData.setVisibility(View.GONE);
-                    mBinding.ivUseData.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeSettings.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeSettings.setVisibility(View.GONE);
-                    mBinding.ivUseSetting.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridge.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridge.setVisibility(View.GONE);
-                    mBinding.ivInfo.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutLog.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutLog.setVisibility(View.GONE);
-                    mBinding.ivLog.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeFault.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeFault.setVisibility(View.GONE);
-                    mBinding.ivFault.setImageResource(R.drawable.ic_down_arrow);
-                } else {
-                    TransitionManager.beginDelayedTransition(mBinding.cardFault, new AutoTransition());
-                    mBinding.layoutCartridgeFault.setVisibility(View.VISIBLE);
-                    mBinding.ivFault.setImageResource(R.drawable.ic_up_arrow);
-                }
-                break;
-            // Same pattern; opening animates on cardSettings.
             case AppConstants.SETTINGS:
-                if (mBinding.layoutCartridgeUseData.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeUseData.setVisibility(View.GONE);
-                    mBinding.ivUseData.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeFault.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeFault.setVisibility(View.GONE);
-                    mBinding.ivFault.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridge.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridge.setVisibility(View.GONE);
-                    mBinding.ivInfo.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutLog.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutLog.setVisibility(View.GONE);
-                    mBinding.ivLog.setImageResource(R.drawable.ic_down_arrow);
-                }
-                if (mBinding.layoutCartridgeSettings.getVisibility() == View.VISIBLE) {
-                    mBinding.layoutCartridgeSettings.setVisibility(View.GONE);
-                    mBinding.ivUseSetting.setImageResource(R.drawable.ic_down_arrow);
-                } else {
-                    TransitionManager.beginDelayedTransition(mBinding.cardSettings, new AutoTransition());
-                    mBinding.layoutCartridgeSettings.setVisibility(View.VISIBLE);
-                    mBinding.ivUseSetting.setImageResource(R.drawable.ic_up_arrow);
-                }
+                toggleSection(type);
                 break;
             case AppConstants.EVENT_LABEL:
                 displayLabelDialog();
@@ -271,6 +172,106 @@
                 throw new IllegalStateException("Unexpected value: " + type);
         }
 
+    }
+
+    /**
+     * Closes every other section without animation, then toggles the given one, animated on its
+     * card, and records the result so it can be restored on a new view.
+     */
+    private void toggleSection(int section) {
+        boolean opening = sectionLayout(section).getVisibility() != View.VISIBLE;
+        for (int other : SECTIONS) {
+            if (other != section) {
+                setSectionOpen(other, false, false);
+            }
+        }
+        setSectionOpen(section, opening, true);
+        openSection = opening ? section : NO_SECTION;
+        sectionsTouched = true;
+    }
+
+    /**
+     * Applies the remembered section to the current view without animation. Does nothing until
+     * the user has toggled a section at least once.
+     */
+    private void restoreSections() {
+        if (!sectionsTouched) {
+            return;
+        }
+        for (int section : SECTIONS) {
+            setSectionOpen(section, section == openSection, false);
+        }
+    }
+
+    /**
+     * Closing acts only on a VISIBLE layout and opening only on one that is not VISIBLE, so an
+     * unchanged section keeps its arrow and runs no transition. beginDelayedTransition must run
+     * before the visibility change so AutoTransition can animate the card resizing.
+     */
+    private void setSectionOpen(int section, boolean open, boolean animate) {
+        View layout = sectionLayout(section);
+        if ((layout.getVisibility() == View.VISIBLE) == open) {
+            return;
+        }
+        ViewGroup card = sectionCard(section);
+        if (animate && card != null) {
+            TransitionManager.beginDelayedTransition(card, new AutoTransition());
+        }
+        layout.setVisibility(open ? View.VISIBLE : View.GONE);
+        sectionArrow(section).setImageResource(open ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
+    }
+
+    private View sectionLayout(int section) {
+        switch (section) {
+            case AppConstants.LOG:
+                return mBinding.layoutLog;
+            case AppConstants.INFO:
+                return mBinding.layoutCartridge;
+            case AppConstants.USE_DATA:
+                return mBinding.layoutCartridgeUseData;
+            case AppConstants.FAULT:
+                return mBinding.layoutCartridgeFault;
+            case AppConstants.SETTINGS:
+                return mBinding.layoutCartridgeSettings;
+            default:
+                throw new IllegalStateException("Unexpected value: " + section);
+        }
+    }
+
+    private ImageView sectionArrow(int section) {
+        switch (section) {
+            case AppConstants.LOG:
+                return mBinding.ivLog;
+            case AppConstants.INFO:
+                return mBinding.ivInfo;
+            case AppConstants.USE_DATA:
+                return mBinding.ivUseData;
+            case AppConstants.FAULT:
+                return mBinding.ivFault;
+            case AppConstants.SETTINGS:
+                return mBinding.ivUseSetting;
+            default:
+                throw new IllegalStateException("Unexpected value: " + section);
+        }
+    }
+
+    /**
+     * Use Data has no card, so it opens and closes without a transition.
+     */
+    @Nullable
+    private ViewGroup sectionCard(int section) {
+        switch (section) {
+            case AppConstants.LOG:
+                return mBinding.cardLog;
+            case AppConstants.INFO:
+                return mBinding.cardInfo;
+            case AppConstants.FAULT:
+                return mBinding.cardFault;
+            case AppConstants.SETTINGS:
+                return mBinding.cardSettings;
+            default:
+                return null;
+        }
     }
 
     /**
